The editor tests can only move playback forward. The helper that plays to a position idles the gap between the target and the player's current position, so a target earlier than the position hands a negative duration to fake time. Each test must then remember to rewind by hand, as the styling test already does. Nothing checks that going back in time brings back the earlier caption, the earlier word selection and the time label, and nothing checks a seek bar drag to anywhere but the middle. Earlier targets should just work, and these backward cases should be covered.

The helper `playTo` does three things. It drains `backgroundExecutor` with an empty task, runs whatever that work posted to the main looper, and then calls `idleFor` with `ms - editor.backgroundPlayer.getCurrentPosition()`. Its own comment states the limit: ms must not be behind the player's position. Fake time in the paused looper only moves forward. A target behind the player gives a negative millisecond count, and that cannot move playback backwards. At best the call fails; at worst the test goes on reading the caption for the later time.

The styling test works around this by hand. It calls `editor.backgroundPlayer.seekTo(0)` and has a two-line comment explaining why, right before `playTo(editor, 700)`. The workaround is correct, but every future test that wants an earlier time has to repeat it. The helper is where the knowledge about fake time belongs, so that is where the fix goes.

The natural fix is for `playTo` to check whether ms lies behind the current position and, if so, seek the player back to 0 before idling. I could instead seek straight to ms and idle zero milliseconds, but I don't want that. Right after a seek the overlay and the word selection probably still show the old time, until the playback ticker next runs. Whether a zero-length idle lets it run depends on how the ticker schedules itself. Going back to 0 and then playing forward uses exactly the path the forward case already uses. The styling test already relies on `seekTo(0)` making `getCurrentPosition()` read 0 straight away, because its own `playTo` call computes the idle length from that position. So the rewind is known to behave.

The check runs after the drain and the idle, not before. Work posted by pending caption builds should land first, and the position is read at the point where it is actually used. When ms equals the position, nothing is rewound and the idle is zero, as it is today. When ms is ahead, nothing changes at all. For example, at a player position of 1900, `playTo(editor, 700)` currently asks `idleFor` for -1200 ms. With the change, it seeks to 0 and idles 700 ms, the same as a fresh `playTo(editor, 700)` from the start. At a position of 0, `playTo(editor, 700)` idles 700 ms both before and after the change.

Once the helper handles this, the manual seek and its comment in the styling test become redundant and their comment becomes misleading. I drop both, so the test reads `playTo(editor, 700)` directly. Its later `playTo(editor, 1900)` after the colour pick is a forward move and stays as it is. The helper's javadoc and the file's header comment both describe `playTo` as only advancing fake time to a target, so both get a sentence about starting again from 0 when the target is behind.

The second gap is the seek bar. The first test builds a touch down and up at the middle of the track inline: the left padding plus half of the width that remains after both paddings. It then checks that the position is half the duration, within 60 ms. That is the only drag in the file, and it only checks the middle. To drag elsewhere I move the gesture into a small helper that takes a fraction of the track, from 0 at the left end to 1 at the right. The x coordinate becomes the left padding plus the remaining width times that fraction. For 0.5f this is the same value as the current `/ 2f`, so the first test keeps its exact gesture and its assertion. It still reads `duration` before the drag, as before.

Then there is a new test for going back. It opens the editor and plays to 1900, where the first test already shows that the caption is "this is a test" and chip 5 is selected. It then asks for 700. That target is now behind the player, so it exercises the rewind. The caption must be "hello world" again, the selection must be chip 1, and the current-time label must read "00:00". The first test shows the label truncates, so 1.9 s reads 00:01 and 0.7 s therefore reads 00:00. These checks matter because a rewind that updated only the overlay, leaving the strip selection or the label at the later time, is exactly the kind of stale state the test should catch.

The new test then plays forward to 1900 again and drags the seek bar to a quarter of its track. The drag moves playback backwards too, and the position must come to `duration / 4` within the same 60 ms tolerance the middle drag uses. I read the duration from `backgroundPlayer.getDuration()` rather than writing 3000, because the first test treats the duration as whatever the rendered clip reports. The only thing known is that the label shows it as "00:03".

I deliberately make no claim about the overlay right after the drag. The first test does not check that either. Whether the ticker has run between the touch events and the assertion is not something these tests pin down, and I don't want the new test to depend on it.

The seek bar helper takes the editor, as `sheet` and `saveStyleAs` do, and reads `progressSeekBar` itself. It sits with the other private helpers near the end of the class. Nothing outside the test class uses these private statics, and the public test names stay as they are. The database reset in `setUp` and the shared static clip are unaffected. The new test opens its own project like every other test.

What the new test pins down is this: asking `playTo` for an earlier time leaves the overlay, the selected chip and the time label exactly as a fresh forward play to that time would. A drag to a quarter lands at a quarter of the duration even when playback is further along. No existing assertion is loosened. The styling test still checks LEX's single upper-case word at 0.7 s, and it now reaches that time through the helper rather than a manual rewind.

@@ -2,8 +2,10 @@
  * Exercises the caption editor on a new project made from a three-second spoken clip and the
  * shared transcript, together with the caption builders it relies on. openEditor builds the
  * activity and waits until its word strip and playback ticker exist. playTo drains background work
- * and then advances fake time to a target position, and sheet and pick open a dialog from a button
- * and tap a list row in it. The tests cover the overlay and word selection over time, seeking,
+ * and then advances fake time to a target position, starting again from 0 when the target lies
+ * behind the player, and sheet and pick open a dialog from a button and tap a list row in it.
+ * dragSeekBarTo drags the seek bar to a fraction of its track. The tests cover the overlay and
+ * word selection over time, playing back to an earlier time, seeking,
  * writing a word edit back to the transcript, style, font, colour and highlight choices, the
  * premium lock, saving a style, and the grouping and highlighting done by FileHelper and
  * SubtitleExporter. The clip is rendered once and kept in a static field, while the database is
@@ -112,13 +114,7 @@
         assertEquals("00:03", editor.durationText.getText().toString());
 
         // A drag on the seek bar to its middle moves playback there.
-        SeekBar seekBar = editor.progressSeekBar;
-        // x is the middle of the track: the left padding plus half of the width that remains after
-        // both paddings. It maps to half of max, and max equals the duration.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        dragSeekBarTo(editor, 0.5f);
         assertEquals(duration / 2, editor.backgroundPlayer.getCurrentPosition(), 60);
     }
 
@@ -184,9 +180,6 @@
         // One press of the increase button moves the size from its default to 0.083.
         assertEquals(0.083f, editor.styleSettings.fontSize, 1e-6);
 
-        // playTo idles only the distance from the current position, so playback goes back to 0
-        // before asking for 700 ms.
-        editor.backgroundPlayer.seekTo(0);
         playTo(editor, 700);
         TextEffectConfig overlay = overlay(editor);
         // LEX shows one word per caption, so at 0.7 s only "world" shows. Upper case is carried as
@@ -244,6 +237,27 @@
     }
 
     @Test
+    public void playingBackToAnEarlierTimeShowsThatTimesCaption() throws Exception {
+        VideoSubtitleActivity editor = openEditor();
+        playTo(editor, 1900);
+        assertEquals("this is a test", overlay(editor).text.toString());
+        assertEquals(5, editor.wordAdapter.selectedIndex);
+
+        // 0.7 s lies behind the player's position, so playTo starts again from 0 and plays on to
+        // it. The caption, the selected chip and the time label all follow it back.
+        playTo(editor, 700);
+        assertEquals("hello world", overlay(editor).text.toString());
+        assertEquals(1, editor.wordAdapter.selectedIndex);
+        assertEquals("00:00", editor.currentTimeText.getText().toString());
+
+        // A drag to a quarter of the track moves playback back there as well.
+        playTo(editor, 1900);
+        long duration = editor.backgroundPlayer.getDuration();
+        dragSeekBarTo(editor, 0.25f);
+        assertEquals(duration / 4, editor.backgroundPlayer.getCurrentPosition(), 60);
+    }
+
+    @Test
     public void highlightSwitchesAreExclusiveAndKeepTheHighlightColour() throws Exception {
         VideoSubtitleActivity editor = openEditor();
         View colours = sheet(editor, R.id.button_select_color);
@@ -370,15 +384,22 @@
         return Fixtures.waitFor(() -> editor.wordAdapter != null && editor.playbackTicker != null ? editor : null, 10_000);
     }
 
-    /** Lets pending caption builds land, then playback run on until the player's position reaches ms. */
+    /**
+     * Lets pending caption builds land, then playback run on until the player's position reaches
+     * ms. A target behind the player's position starts playback again from 0.
+     */
     private static void playTo(VideoSubtitleActivity editor, long ms) throws Exception {
         // An empty task that is submitted and awaited finishes after the tasks queued before it,
         // provided the executor runs them in order. The idle that follows delivers what those
         // tasks posted to the main thread.
         editor.backgroundExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the difference from the current position is idled, so ms must not be behind the
-        // player's position.
+        // Fake time only moves forward, so a target behind the player's position is reached by
+        // seeking back to 0 and playing on from there, the same way a forward target is reached.
+        if (ms < editor.backgroundPlayer.getCurrentPosition()) {
+            editor.backgroundPlayer.seekTo(0);
+        }
+        // Only the difference from the current position is idled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - editor.backgroundPlayer.getCurrentPosition()));
     }
 
@@ -404,6 +425,17 @@
         View card = item.findViewById(R.id.card_view);
         (card != null ? card : item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the seek bar to fraction of its track, from 0 at the left end to 1 at the right. */
+    private static void dragSeekBarTo(VideoSubtitleActivity editor, float fraction) {
+        SeekBar seekBar = editor.progressSeekBar;
+        // x is the left padding plus fraction of the width that remains after both paddings. It
+        // maps to that fraction of max, and max equals the duration.
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
     }
 
     private static void saveStyleAs(VideoSubtitleActivity editor, String name) {
